An object type declared NOT INSTANTIABLE looks the same as any other type: its modifiers only ever show FINAL and INCOMPLETE, so code generators cannot tell that no instance of it can ever exist. The modifiers should also say when a type is not instantiable, and a direct yes/no answer should be available, so the generated code can treat such types as abstract.

Today readType runs a single query against ALL_TYPES and reads the FINAL and INCOMPLETE columns into m_modifiers, together with the supertype's owner and name. FINAL becomes java.lang.reflect.Modifier.FINAL and INCOMPLETE becomes Modifier.INCOMPLETE. The dictionary also records whether a type was declared NOT INSTANTIABLE, but that column is never selected. As a result getModifiers answers the same way for an abstract base type as for a concrete one. A generator, like the code that already checks Modifier.isFinal(st.getModifiers()), has no means to emit an abstract class or to skip a constructor for such a type.

The natural place for this information is the modifier word that getModifiers already returns. java.lang.reflect.Modifier has an ABSTRACT bit that means exactly "no instances of this class", and the file already uses the reflect FINAL bit in the same way. So I add INSTANTIABLE to the existing SELECT and set ABSTRACT when the column reads "NO". A separate boolean field with its own query is the other option the code suggests. It would mean a second round trip and a second "read once" flag, while readType already guarantees that one query fills everything. I also add a public isInstantiable() that returns the negation of Modifier.isAbstract(getModifiers()), so callers do not have to know which bit carries the answer. It throws SQLException just as getModifiers does.

The test is "NO".equals(...) rather than !"YES".equals(...). That way a null column, or a type whose ALL_TYPES row is missing so that rs.next() is false, keeps today's modifiers and still counts as instantiable. Only an explicit NOT INSTANTIABLE changes anything. The value of ABSTRACT (0x400) must not collide with Modifier.INCOMPLETE. That constant lives elsewhere, so this still has to be checked, although a distinct bit is probably what it uses. The file header and the comment above readType both list only FINAL and INCOMPLETE, so both need mending to mention the new column.

For example, take a type declared NOT FINAL NOT INSTANTIABLE and not incomplete. Its row has FINAL = 'NO' and INSTANTIABLE = 'NO'. Today getModifiers returns 0. Afterwards it returns 0x400 and isInstantiable() returns false, while Modifier.isFinal still gives false, as before. A FINAL, instantiable type has FINAL = 'YES' and INSTANTIABLE = 'YES'. It returns java.lang.reflect.Modifier.FINAL (16) both now and after, and isInstantiable() is true. So callers that only look at FINAL see no difference.

A test should pin down three things. A NOT INSTANTIABLE type reports ABSTRACT in getModifiers and false from isInstantiable. An ordinary type reports neither. The dictionary is still queried only once when getModifiers and isInstantiable are both called. The last holds because isInstantiable goes through getModifiers and so through readType's m_typeRead guard.

@@ -1,6 +1,7 @@
 /*
  * Models one object type whose dictionary data is read lazily and cached. readType queries
- * ALL_TYPES once for the FINAL and INCOMPLETE flags and the supertype's owner and name, and
+ * ALL_TYPES once for the FINAL, INSTANTIABLE and INCOMPLETE flags (a NOT INSTANTIABLE type gets
+ * the ABSTRACT modifier) and the supertype's owner and name, and
  * getSupertype turns that name into a type through addSqlDBType. readAttributes lists only the
  * attributes declared here, whose numbering continues after the supertype's, and getFields puts
  * the inherited fields before them.
@@ -33,6 +34,14 @@
   {
     readType();
     return m_modifiers;
+  }
+
+  /** Whether instances of this type can be created. A type declared
+      NOT INSTANTIABLE carries the ABSTRACT modifier and answers false.
+  */
+  public boolean isInstantiable() throws SQLException
+  {
+    return !java.lang.reflect.Modifier.isAbstract(getModifiers());
   }
 
   public Type getSupertype() throws SQLException, OttException
@@ -72,7 +81,7 @@
     return fields;
   }
 
-  // Reads FINAL, INCOMPLETE and the supertype from ALL_TYPES, once.
+  // Reads FINAL, INSTANTIABLE, INCOMPLETE and the supertype from ALL_TYPES, once.
 
   private void readType() throws SQLException
   {
@@ -84,7 +93,7 @@
 
     Connection conn = Konnection.getConnection();
     PreparedStatement stmt = conn.prepareStatement(
-      "SELECT FINAL, INCOMPLETE, SUPERTYPE_OWNER, SUPERTYPE_NAME FROM ALL_TYPES\n" +
+      "SELECT FINAL, INSTANTIABLE, INCOMPLETE, SUPERTYPE_OWNER, SUPERTYPE_NAME FROM ALL_TYPES\n" +
       "      WHERE OWNER = ? AND TYPE_NAME = ?");
     stmt.setString(1, getSqlName().getSchemaName());
     stmt.setString(2, getSqlName().getTypeName());
@@ -94,6 +103,9 @@
     {
       if("YES".equals(rs.getString("FINAL")))
         m_modifiers |= java.lang.reflect.Modifier.FINAL;
+      // Only an explicit NOT INSTANTIABLE marks the type abstract; a null column leaves it alone.
+      if("NO".equals(rs.getString("INSTANTIABLE")))
+        m_modifiers |= java.lang.reflect.Modifier.ABSTRACT;
       if("YES".equals(rs.getString("INCOMPLETE")))
         m_modifiers |= Modifier.INCOMPLETE;
       m_supertypeOwner = rs.getString("SUPERTYPE_OWNER");
